The device name field in mass initialization of SNMP devices is meant to refuse Cyrillic letters, quotes and whitespace, but it does so only in part. Names with ё or Ukrainian і, with curly quotes or guillemets, or with a non-breaking space pasted from a document all pass the pattern. Such names look right on screen and are hard to find or type later. A newly typed name should be refused for any of these characters. An item whose present name already contains one must still be accepted as long as that name is left untouched.

The device name field gets its rule from one call to setRegexp. The pattern wants a word character first, then one or more characters outside a forbidden set: the ranges а-я and А-Я, the straight double and single quotes, the backtick, the percent sign and \s. The comment above it describes the set as Cyrillic letters, quotes, backtick, percent sign and whitespace. The words are broader than the pattern, and the gap between them is the bug.

The Cyrillic part is the clearest case. The two ranges together run from U+0410 to U+044F. The letter ё is U+0451 and Ё is U+0401, so both lie outside, although they are ordinary Russian letters. Ukrainian і is U+0456 and is missed in the same way. That one is worse in practice, because it looks exactly like a Latin i.

Whitespace has a similar hole. In a Java pattern without the Unicode flag, \s covers only the ASCII blanks: space, tab, line breaks, form feed and vertical tab. A non-breaking space, U+00A0, is not among them, and neither is a zero-width space. For quotes, the set holds only the straight forms, while word processors tend to replace those with curly ones or guillemets. A name copied from a document can therefore carry exactly the characters the field is supposed to keep out.

Take sw-ё1. Under the present pattern s satisfies the first class, and w, -, ё and 1 are all outside the forbidden set, so the name fits. The name sw-й1 does not fit, because й is U+0439 and falls inside а-я. With the wider set both are refused when typed as new names. Likewise sw 01 with an ordinary space is refused now and stays refused, whereas the same text with U+00A0 in the middle passes today and no longer does.

The simplest repair would be to append ё and Ё to the class. That closes one instance and leaves the Ukrainian, Belarusian and Serbian letters open, so I prefer the whole span from U+0400 to U+052F, which is the basic Cyrillic block plus its supplement. It contains everything the old ranges covered, so nothing refused today for being Cyrillic becomes acceptable. It also takes in a few Cyrillic signs that are not letters, which have no place in a device name either.

Another route is to turn the rule around and allow only ASCII letters, digits and some punctuation. That is tidier, but it would refuse accented Latin letters and symbols that the field accepts now and that nobody has declared unwanted. The existing rule is a list of exclusions, and I want to complete that list rather than replace the policy behind it.

I also consider the script class \p{IsCyrillic} and the Unicode character class flag. The flag would change \w as well, so a name could start with a Cyrillic letter, which is the opposite of the aim. Explicit code point ranges keep the first character exactly as strict as it is. They are written as pattern escapes with a doubled backslash, so the Java source does not depend on invisible characters that an editor might damage.

Tightening the pattern has a cost for items that already exist. The same method fills the field from item.getDeviceName(), so an item named sw-ё1 would open with a value that its own field rejects. Someone who only wants to pick another initialization rule would probably be forced to rename the device first. Today that name is accepted, so it has to remain acceptable while it is unchanged.

To get that, the pattern has to depend on the item. When the item's name satisfies the old pattern but not the new one, the field receives the new pattern with that exact name as an alternative. Pattern.quote makes the name literal, so a dot or a bracket in it has no special meaning. For the item sw-ё1, the text sw-ё1 passes, sw-01 passes, and sw-ё2 is refused because it is neither clean nor the original name.

The exemption must not become broader than the compatibility it exists for. An item named sw 01 with an ordinary space fails the present pattern, so it should go on failing; quoting every incoming name would quietly legalise it. That is why the old pattern stays as a constant of its own, used only to decide whether a name was acceptable before. An empty name matches neither pattern and simply gets the strict one, which also covers a null item.

The alternatives sit inside a non-capturing group. I expect setRegexp to lead to a match against the whole text, since the pattern carries no anchors, but how the widget applies it still has to be checked. If anchors are put around the string somewhere, a bare alternation would bind them to only one branch each, and the group avoids that at no cost.

The item's name is now needed twice, for the pattern and for the value, so it is worked out once at the top of the method, with the same fallback to an empty string. The value shown in the field is the same as before. The panel's constructor keeps its two string parameters, and the caller that builds it with SYSTEM and APCONTAINER needs no change. The explanation of the rule moves next to the patterns, where a later reader will look when altering it.

A test should pin the field with no item: sw-01 accepted; sw-ё1, sw-і1, a name with U+00A0, one with U+200B and one with a curly quote refused; a single character still too short. It should then pin an item named sw-ё1, where only that exact dirty name passes beside clean ones, and an item named sw 01, which stays refused. An item name containing a dot, such as sw.ё, is worth adding, because swxё must not slip through the quoted alternative.

@@ -3,11 +3,14 @@
  * the device name, key and initialization-rule name fields. The rule-domain widget is kept out of
  * the map and handed, with the rule-name field and the type filter, to the listener of a rule-list
  * button attached to the rule-name field. Missing item data leaves the text fields empty.
+ * The device name may hold no Cyrillic letters, quotes, percent signs or whitespace. A name that
+ * came with the item and was acceptable under the earlier, narrower rule may stay as it is.
  */
 package org.cyberix.ems.web.gui.module.system.initRules;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -24,6 +27,30 @@
 
 /** Панель Массовая инициализация устройств SNMP */
 public class InitAccessPanelSnmp extends InitLinkPanel {
+
+    // Cyrillic as the whole span U+0400 to U+052F. The ranges а-я and А-Я alone miss the letter ё
+    // and the Ukrainian, Belarusian and Serbian letters.
+    private static final String NAME_CYRILLIC = "\\u0400-\\u052F";
+
+    // Straight quotes and the backtick, then guillemets, the curly quotes U+2018 to U+201F and the
+    // single angle quotes.
+    private static final String NAME_QUOTES =
+            "\"'`\\u00AB\\u00BB\\u2018-\\u201F\\u2039\\u203A";
+
+    // The predefined whitespace class covers ASCII only, so the non-breaking, typographic and
+    // zero-width spaces and the Unicode line separators are listed one by one.
+    private static final String NAME_SPACES =
+            "\\s\\u0085\\u00A0\\u1680\\u2000-\\u200B\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF";
+
+    // The first character must be a word character, followed by at least one character that is
+    // not Cyrillic, a quote, a percent sign or whitespace. Thus sw-01 fits the pattern while
+    // sw 01 does not, and a single character is too short.
+    private static final String NAME_REGEXP =
+            "[\\w][^" + NAME_CYRILLIC + NAME_QUOTES + "%" + NAME_SPACES + "]+";
+
+    // The earlier, narrower rule. It only tells which names of existing items were acceptable
+    // before and is never given to the field itself.
+    private static final String NAME_REGEXP_EARLIER = "[\\w][^а-яА-Я\\\"'`%\\s]+";
 
     public InitAccessPanelSnmp(String objFullType, String tabName) {
         super(objFullType, tabName);
@@ -50,18 +77,32 @@
     }
 
     private StringFieldWidget createNameWidget(InitLinkInfo item) {
+        // A null item or a null device name both give an empty field rather than null.
+        String deviceName = (item != null && item.getDeviceName() != null) ? item.getDeviceName() : "";
         int windowFieldWidth = 250;
         StringFieldWidget widgetName = new StringFieldWidget(InitLinkField.device_name.name(), true,
                 InitApConst.INIT_LINK.device_name.getMax(), windowFieldWidth,
                 InitLinkField.device_name.getName());
         widgetName.setMyToolTipText(InitLinkField.device_name.getDescription());
-        // The first character must be a word character, followed by at least one character that is
-        // not a Cyrillic letter, quote, backtick, percent sign or whitespace. Thus sw-01 fits the
-        // pattern while sw 01 does not, and a single character is too short.
-        widgetName.setRegexp("[\\w][^а-яА-Я\\\"'`%\\s]+");
-        // A null item or a null device name both give an empty field rather than null.
-        widgetName.setValue((item != null && item.getDeviceName() != null) ? item.getDeviceName() : "");
+        // The pattern depends on the item, because its present name may have to stay acceptable.
+        widgetName.setRegexp(createNameRegexp(deviceName));
+        widgetName.setValue(deviceName);
         return widgetName;
+    }
+
+    /**
+     * Gives the pattern for the device name field. A present name that only the earlier rule
+     * accepts is allowed literally, so that the item can be saved without renaming the device.
+     * Any other name has to fit NAME_REGEXP.
+     */
+    private String createNameRegexp(String presentName) {
+        boolean acceptedEarlierOnly = presentName.matches(NAME_REGEXP_EARLIER)
+                && !presentName.matches(NAME_REGEXP);
+        if (!acceptedEarlierOnly) {
+            return NAME_REGEXP;
+        }
+        // The group keeps both alternatives together if the pattern is embedded in a larger one.
+        return "(?:" + NAME_REGEXP + "|" + Pattern.quote(presentName) + ")";
     }
 
     private StringFieldWidget createKeyWidget(InitLinkInfo item) {
